On the China futures account tab, a logged-in user can pick a currency from the popup in the top strip. The next `setData` call puts the default label back, although `BizhongFundHelper` has already been given the chosen index. The strip can then name a different currency from the one selected.

A currency picked while logged in should stay on the label across data refreshes for as long as the view exists. Once neither login flag is set, a refresh should show the default label again. Refreshing should stop redoing the one-time control setup. `setData` keeps its signature.

The problem is in how `setData` treats the currency label. The function is meant to be called on every data refresh, and each call ends its control section by assigning `context.getString(R.string.trade_order_show6)` to `tv_currency_type`. Nothing checks whether the user has picked something in the meantime, and the comment above that assignment even says that it overwrites any currency picked earlier from the popup.

The popup listener does two things when an entry is chosen. If `Global.isLogin` or `Global.isStockLogin` is set, it writes the entry's text to `tv_currency_type`, and in every case it passes the index to `BizhongFundHelper.setType`. Only the label is undone by the next refresh, because `setData` never calls `setType` to go back to a default index. So the label and the type given to the helper drift apart without any action by the user.

Take a logged-in user for whom the popup reports index 1 with the text "USD". Under the present lines the label reads "USD" and the helper receives 1. On the next `setData` call the label returns to the `trade_order_show6` string, while the last index given to the helper is still 1. Under the new lines the same refresh leaves "USD" on the label, which matches the last index that the helper received.

The underlying cause is that `setData` mixes setup with refreshing. It guards the creation of the helper and the popup with null checks, but it replaces both click listeners and resets the label on every call. I want those roles separated: the first call builds the controls, and every call refreshes only what can change. The label then needs a source of its own, because the text currently held by the `TextView` is the only record of the choice.

The smallest alternative is to assign the default label only on the first call and never touch it again. That would keep the choice, but it would also keep it after a logout, and the view would have no way to tell a picked label from the default one. Reading the current text back and comparing it with the default string has a similar weakness. A nullable field, `selectedCurrencyText`, states the two cases directly: null means that the default applies.

Another option is to ask `BizhongFundHelper` for its current type and derive the label from it. The only call on it that I can rely on here is `setType`, and mapping an index back to a text would duplicate knowledge that the popup already has. The listener hands over the text together with the index, so remembering that text is simpler. I type the field as `CharSequence?`, since all I need from the value is that it can be assigned to a `TextView`.

Logout needs a deliberate rule. Today a choice made while both login flags are false does not change the label, and a refresh shows the default. I keep both behaviours: the listener remembers the text only when a flag is set, and `showCurrencyLabel` clears the remembered text when neither flag is set. If the "USD" user logs out and `setData` runs, the label shows the `trade_order_show6` string, exactly as it does now. Logging in again does not bring "USD" back after that refresh.

Switching accounts without a refresh in the logged-out state is different. The remembered text then survives, even though `Global.cfUserAccount` may hold another value. I accept that, because this view does not send the helper a new index when the account changes. Resetting only the label would recreate the mismatch that I am trying to remove.

The login condition is now needed in two places, the listener and the label refresh. I put it in a small `isLoggedIn` property with a getter, so both places evaluate the same two flags at the moment they are needed. It must not be computed once and stored, because the flags can change while the view is alive.

For the setup I use the existing null check on `topAccountHelper` as the marker for the first call. `setUpControls` builds the helper and the popup, attaches both click listeners, and assigns `topAccountHelper` last. The popup no longer needs a field, since only the click listener on `ll_currency_type` uses it and the listener can hold the instance. Both objects are still created during the first `setData` call, so the timing of their constructors does not move to a tap or to inflation.

I considered attaching the listeners in the `init` block instead. A tap before the first `setData` call would then reach a `TopAccountHelper` that has not yet received its old index or its holder type of 4. Keeping the setup inside the first `setData` call avoids that state. The two setters still run on every call, so a new `oldIndex` reaches the same helper instance that the click listener holds.

The China fund fragment exposes this class as its `topView`, so the class name, the constructor and the signature of `setData` must stay as they are. Callers pass the same list and index as before and need no new call. What they notice is only that a logged-in user's label is no longer reset. The fixed titles that follow the currency label are still assigned on every call, because they take no input from the user and there is no reason to touch them for this.

The remembered text lives only in the view instance. If the view is recreated, the label starts from the default again. Saving it in the view state would be possible, but it would raise the question of whether the helper's type also survives process death, which has to be checked in `BizhongFundHelper` first. Restoring the label alone could produce a mismatch in the other direction, so I leave that out. The comments that describe the repeated listener setup and the label reset become false, so they have to change as well.

A test should set one login flag, call `setData`, pick an entry, call `setData` again and expect the picked text on `tv_currency_type`. It should then clear both flags, refresh, and expect the default string. A second case should pick an entry with both flags false and expect an unchanged label while the helper still receives the index. It is also worth checking that a second `setData` call with another `oldIndex` does not replace the click listeners, and that tapping either control still opens its popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the top summary strip of the China futures account tab: total equity, floating profit, a
  * margin figure and a margin-to-equity percentage. setData creates the account helper and the
- * currency popup on its first call, then reuses them. Each call re-attaches the click handlers,
- * resets the labels, sums floating profit over the given holdings and then calls updateTopLayout.
+ * currency popup on its first call, attaches the click handlers to them and then reuses them. Each
+ * call refreshes the labels, keeping a currency picked by a logged-in user, sums floating profit
+ * over the given holdings and then calls updateTopLayout.
  * updateTopLayout reads the fund figures from the data feed returned by
  * ChinaFuturesTradeDataFeedFactory.
  */
@@ -40,10 +41,10 @@
      */
     private var topAccountHelper: TopAccountHelper? = null
     /**
-     * Built only once, and its listener is attached only at creation, so repeated setData calls do
-     * not add more listeners.
+     * Text of the currency last picked from the popup while logged in, or null when the default
+     * label applies. It is kept only as long as this view exists.
      */
-    private var currencyWindow: CurrencyWindow? = null
+    private var selectedCurrencyText: CharSequence? = null
 
     init {
         // Inflating with this view as the root makes the synthetic tv_ and ll_ properties resolve
@@ -53,40 +54,19 @@
 
     /**
      * Call this again on every data refresh. A null or empty list shows a floating profit of zero,
-     * and oldIndex is passed straight to TopAccountHelper.
+     * and oldIndex is passed straight to TopAccountHelper. The controls are set up on the first
+     * call only, and a currency picked while logged in stays on the label across calls.
      */
     fun setData(cFChicangList: List<CfHoldResponceInfo.RequestDataBean>?, oldIndex: Int){
         if (topAccountHelper == null) {
-            topAccountHelper = TopAccountHelper(context)
+            setUpControls()
         }
         topAccountHelper?.setOldIndex(oldIndex)
 
         topAccountHelper?.setHolderFragmentType(4)
 
-        if (currencyWindow == null) {
-            currencyWindow = CurrencyWindow(context)
-            // The label changes only when either login flag is set, but BizhongFundHelper.setType
-            // receives the chosen index in every case.
-            currencyWindow?.setListener { index, s ->
-                val isLogin: Boolean = Global.isLogin || Global.isStockLogin
-                if (isLogin) {
-                    tv_currency_type.text = s
-                }
-                BizhongFundHelper.setType(index, context)
-            }
-        }
-        // Each setData call replaces this listener, so only the latest one is active.
-        ll_currency_type.setOnClickListener {
-            currencyWindow?.setColor(tv_currency_type)
-            currencyWindow?.showAsDropDown(ll_currency_type, -10, 0)
-        }
         tv_account_type.text = Global.cfUserAccount
-        ll_account_type.setOnClickListener {
-            topAccountHelper?.onClickZhangHu(ll_pager_title_account, tv_account_type, R.id.ll_about_title)
-        }
-        // Resets the currency label to the default string on every call, which overwrites any
-        // currency picked earlier from the popup.
-        tv_currency_type.text = context.getString(R.string.trade_order_show6)
+        showCurrencyLabel()
         tv_user_type_title.text = context.getString(R.string.orderpage_text_account)
         tv_zongquanyi_title.setText(R.string.tab2fragment_tradepage_allquanyi)
         tv_float_profit_title.setText(R.string.orderpage_xml_profit)
@@ -112,6 +92,54 @@
             tv_float_profit_text.setTextColor(MarketUtils.getColorByPrice(context, floatProfit))
         }
         updateTopLayout()
+    }
+
+    /**
+     * Builds the account helper and the currency popup and attaches both click handlers. setData
+     * calls this only while topAccountHelper is null, so it runs once per view and the handlers
+     * keep using the instances built here.
+     */
+    private fun setUpControls() {
+        val accountHelper = TopAccountHelper(context)
+        ll_account_type.setOnClickListener {
+            accountHelper.onClickZhangHu(ll_pager_title_account, tv_account_type, R.id.ll_about_title)
+        }
+
+        val currencyWindow = createCurrencyWindow()
+        ll_currency_type.setOnClickListener {
+            currencyWindow.setColor(tv_currency_type)
+            currencyWindow.showAsDropDown(ll_currency_type, -10, 0)
+        }
+
+        // Assigned last, because a non-null helper marks the setup as done.
+        topAccountHelper = accountHelper
+    }
+
+    /**
+     * The label changes, and the choice is remembered, only when either login flag is set, but
+     * BizhongFundHelper.setType receives the chosen index in every case.
+     */
+    private fun createCurrencyWindow(): CurrencyWindow {
+        val currencyWindow = CurrencyWindow(context)
+        currencyWindow.setListener { index, s ->
+            if (isLoggedIn) {
+                selectedCurrencyText = s
+                tv_currency_type.text = s
+            }
+            BizhongFundHelper.setType(index, context)
+        }
+        return currencyWindow
+    }
+
+    /**
+     * Shows the remembered currency, or the default string when there is none. The remembered
+     * currency is dropped once neither login flag is set, so it does not outlive a logout.
+     */
+    private fun showCurrencyLabel() {
+        if (!isLoggedIn) {
+            selectedCurrencyText = null
+        }
+        tv_currency_type.text = selectedCurrencyText ?: context.getString(R.string.trade_order_show6)
     }
 
     /**
@@ -147,6 +175,13 @@
     }
 
     /**
+     * True when either login flag is set. Read again on each access, because the flags can change
+     * while this view exists.
+     */
+    private val isLoggedIn: Boolean
+        get() = Global.isLogin || Global.isStockLogin
+
+    /**
      * Returns null when the factory has no instance or the instance has no floatingProfit, so
      * updateTopLayout falls back to zeros.
      */
